The export lineage dialog always shows the English caption "Export Lineage", even though the view already has a localized title in its resource bundle. Users running a translated client therefore see a foreign-language title on this one dialog. The title shown on the dialog should come from the same localized text the view reports. If the bundle entry is missing or blank, the view and the dialog should both fall back to the current English caption. Today a missing entry would probably make the view fail instead of opening.

Two places produce a title for this view, and they do not agree. getFrameTitle reads the key "LineageExporter.Title.txt" from the class's WAdminResource bundle. createFrame ignores that and passes the literal "Export Lineage" to the WAInternalFrameDialog constructor. The comment above that constructor call admits the difference: the title is a fixed string, unlike getFrameTitle. The frame built in createFrame is the one the user sees, so the localized text never appears on the dialog, even when a translation exists.

That is the gap I want to close. The dialog should carry the localized title, and the English words should only be used when no translation can be found.

There is a second, smaller weakness on the other side. The comment on the bundle field says the title key must exist in the bundle, and getFrameTitle returns bundle.getString directly. If a translated bundle lacks the key, the lookup probably throws a MissingResourceException, assuming WAdminResource behaves like a standard resource bundle. It might instead return null or an empty string, which would give an untitled frame. I still have to check which of these WAdminResource actually does. Either way the view has no fallback. Once createFrame depends on getFrameTitle, that weakness would reach the dialog too, so both fixes belong together.

I considered copying the bundle lookup into createFrame. That would leave two lookups to keep in step, which is exactly how the current mismatch arose. Instead, createFrame calls getFrameTitle, so there is a single source for the title. getFrameTitle is a protected method of this class and is already an override hook of WsAbstractNewView, so calling it from createFrame is safe. A subclass that overrides it would then also control the dialog caption, which seems like the right result.

For the fallback, I keep the current English caption in a constant named DEFAULT_TITLE, so the no-translation case looks exactly as it does today. I also move the key into a TITLE_KEY constant, so the key string is written only once. getFrameTitle wraps the lookup in a try block and catches java.util.MissingResourceException. That exception is unchecked, so the catch compiles whatever WAdminResource.getString declares, and it needs only a standard library import. After the lookup, a null result or one that is blank after trim also falls back to DEFAULT_TITLE. That covers a bundle that returns nothing instead of throwing, and an entry left empty by a translator.

Here is a concrete case. Suppose the bundle maps the key to "Lineage exportieren". Today the dialog's title bar shows "Export Lineage" while getFrameTitle returns "Lineage exportieren". With the change, both return and show "Lineage exportieren".

Now suppose the key is absent. Today getFrameTitle probably throws when the base view asks for the title, and createFrame still shows "Export Lineage". With the change, getFrameTitle returns "Export Lineage", and so does the dialog.

Suppose instead the entry exists but holds only spaces. Today the view's title would be a row of spaces. With the change it becomes "Export Lineage".

I deliberately leave some things alone. The settings name "LineageExporterDialog" and the defaults name "LineageExporter" stay as they are, because saved dialog sizes are probably keyed on them. The button setup, the DISPOSE_ON_CLOSE behaviour and the separate panel built in createMainPanel also stay as they are. Nothing outside this class needs to change. The application's view factory only refers to the class itself, and createInstance keeps its signature.

Two comments have to be corrected. The one on the bundle field no longer says the key must exist; it now says the title falls back to DEFAULT_TITLE. The one above the frame constructor now says the dialog shares the view's localized title. The javadoc of getFrameTitle gains a sentence describing the fallback.

A test should pin down four cases. With the key present, getFrameTitle returns the bundle text and a frame from createFrame reports the same title through getTitle, since the dialog is probably a JInternalFrame. With the key missing, both give "Export Lineage". With a blank value, both give "Export Lineage" as well. The fourth case is the existing English bundle, where the result should still be whatever text the key holds there, so English users see no change unless that text differs from the old literal.

@@ -9,15 +9,27 @@
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
 
+import java.util.MissingResourceException;
+
 /**
  * Opens a new view allowing lineage to be exported to a file, either client- or server-side.
  */
 public class LineageExporterView extends WsAbstractNewView {
 
 	/**
-	 * Resources are looked up by this class, so the title key must exist in its bundle.
+	 * Resources are looked up by this class; the title falls back to DEFAULT_TITLE when its key is missing.
 	 */
 	private static final WAdminResource bundle = WAdminResource.getBundle(LineageExporterView.class);
+
+	/**
+	 * Bundle key of the localized title shared by the view and its dialog.
+	 */
+	private static final String TITLE_KEY = "LineageExporter.Title.txt";
+
+	/**
+	 * Title used when the bundle has no usable text for TITLE_KEY.
+	 */
+	private static final String DEFAULT_TITLE = "Export Lineage";
     
 	WAStandardInternalFrame m_frame;
     /**
@@ -53,8 +65,8 @@
 		// The panel is marked editable before it is put into the frame.
 		LineageExporterPanel exporterPanel = new LineageExporterPanel();
 		exporterPanel.setEditable(true);
-		// This title is a fixed string, unlike getFrameTitle, which reads the bundle.
-		WAInternalFrameDialog frame = new WAInternalFrameDialog("Export Lineage", true, true, true, true);
+		// The dialog shares the localized title with the view.
+		WAInternalFrameDialog frame = new WAInternalFrameDialog(getFrameTitle(), true, true, true, true);
 		frame.setEditable(true);
 		frame.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
 		frame.setSettingsName("LineageExporterDialog");
@@ -81,11 +93,25 @@
     
     /**
      * @see com.ralnoro.workspace.WsAbstractNewView#getFrameTitle()
+     * Falls back to the English title when the bundle has no text for the key.
      * @return the localized title for the frame.
      */
     protected String getFrameTitle()
      {
-         return bundle.getString("LineageExporter.Title.txt");
+         String title;
+         try
+         {
+             title = bundle.getString(TITLE_KEY);
+         }
+         catch (MissingResourceException e)
+         {
+             return DEFAULT_TITLE;
+         }
+         if (title == null || title.trim().length() == 0)
+         {
+             return DEFAULT_TITLE;
+         }
+         return title;
      }
      
      /**
